A queued bean for one key is fixed once it is built. Further operations for the same key cannot be folded into it. Operations that are no longer newer than a reset stay in it and are skipped again on every replay. Its memory estimate is frozen at whatever the map held at construction. Callers also cannot tell how many operations a replay actually applied, or how many operations the bean holds rather than how many names.

The bean should support merging more operations and dropping stale ones, and keep its estimate in step. It should also report replay and operation counts.

Today the bean takes a map of operation lists grouped by name and stores it as it is. It computes cacheSize once in the constructor as operations.size() * 256 + 1024, and a comment there says this is never recomputed. The execute method walks every list and runs each operation whose timestamp is strictly greater than resetTime. It returns nothing. The class has no way to change the held operations afterwards, except by a caller reaching into the map returned by getOperations.

So the bean only fits a queue that is built once and replayed once. Once a reset has happened, the operations at or before the reset time are dead weight. execute skips them on every call, yet they stay in the map and count towards the size estimate. Adding more work for the same key means building a new bean or mutating the returned map behind the bean's back. Either way cacheSize no longer describes what the bean holds.

I want the bean to own three operations on its contents. It should merge further grouped operations, discard everything execute would skip for a given reset time, and count the individual operations it holds. It should also report how many operations a replay applied. All of these are about the bean's own job of holding and replaying queued work for one key.

The size formula itself stays exactly as it is: 256 per map entry plus 1024. I move it into a private updateCacheSize method. The constructor calls it, and so does every method that changes the held map. The constructor comment that promises the value is never recomputed becomes false. I therefore move the explanation into the new method and reword it to say when the value is recomputed. For a freshly built bean getCacheSize returns the same number as before.

One point needs care. The map given to the constructor is, as far as I know of the program, the map of the entry the bean was made for. It is handed in directly and probably still used by that entry. If merging or discarding wrote into that map or its lists, the bean would silently change the entry's state. So both new mutating methods build a fresh LinkedHashMap with new ArrayList instances for any list they change, and then replace the operations field. Copying the map in the constructor instead would also avoid the sharing. But it would change what getOperations hands back for every bean, including those that are never merged or pruned, and I do not want to disturb the existing callers.

LinkedHashMap built from the current map keeps the current iteration order, so replay order does not shift because of a merge. When merging, a name already present keeps its place in the map and gets the new operations appended after its existing ones. A new name is appended at the end. The result is that execute still replays in map order and then in list order, as its comment says.

For discarding I reuse the exact comparison in execute. An operation is kept only if getTimestamp() > resetTime, so one stamped exactly at the reset time is dropped, just as execute skips it. A name whose list ends up empty is removed entirely, because an empty group would still cost 256 in the estimate. The method returns the number of operations dropped. It only swaps the map and recomputes the estimate when something was dropped or an empty group vanished. Otherwise the bean keeps the very map it already holds.

Take a bean holding "a" with operations stamped 5 and 10, and "b" with one stamped 3. Today getCacheSize is 2*256+1024 = 1536. execute with resetTime 5 runs only the operation at 10 and reports nothing. With the new lines, execute with resetTime 5 returns 1 and the operation count is 3. Discarding up to 5 drops the operations at 5 and 3 and returns 2. "b" disappears, so the estimate drops to 1*256+1024 = 1280 and the operation count becomes 1. Merging { "b": [op at 7] } afterwards gives two names again, an estimate of 1536, and "b" placed after "a".

Changing execute from void to int is source compatible. The known caller calls it as a plain statement with 0L, and that still compiles and does the same work. getKey, getOperations, getProcessed and getAdditionalInformation are untouched. The new getOperationCount gives callers a real operation total. Code that sums getOperations().size() today is summing names, not operations, and it keeps doing so unless it is switched over.

A test should pin down several things. The estimate of a new bean must equal the old formula. execute must return the count of operations strictly newer than resetTime, with a timestamp equal to resetTime neither executed nor counted. Discarding must remove exactly that complement, remove emptied names, update getCacheSize, and leave the caller's original map and lists unmodified. Merging must preserve order, append to existing names without touching the original lists, and grow the estimate only for names that are new.

@@ -12,6 +12,8 @@
 import de.elvotec.idea.util.ParameterHandlerConstants;
 import de.elvotec.liveserver.parameterhandler.operation.Operation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,10 +35,7 @@
         this.keyPrefix = keyPrefix;
         this.additionalInformation = additionalInformation;
 
-        // The estimate is 256 per map entry plus a fixed 1024, computed once here and not
-        // recomputed later; e.g. 3 entries give 3*256+1024 = 1792.
-        cacheSize = operations.size() * 256;
-        cacheSize = cacheSize + 1024;
+        updateCacheSize();
     }
 
     public String getKey() {
@@ -55,6 +54,28 @@
         return operations;
     }
 
+    public int getOperationCount() {
+        int count = 0;
+        for (List<Operation> operationList : operations.values()) {
+            count += operationList.size();
+        }
+        return count;
+    }
+
+    public void addOperations(Map<String, List<Operation>> additionalOperations) {
+        // Builds a fresh map instead of writing into the current one, because the map handed to
+        // the constructor may still belong to the caller. Existing names keep their position.
+        Map<String, List<Operation>> merged = new LinkedHashMap<String, List<Operation>>(operations);
+        for (Map.Entry<String, List<Operation>> entry : additionalOperations.entrySet()) {
+            List<Operation> existing = merged.get(entry.getKey());
+            List<Operation> combined = existing == null ? new ArrayList<Operation>() : new ArrayList<Operation>(existing);
+            combined.addAll(entry.getValue());
+            merged.put(entry.getKey(), combined);
+        }
+        operations = merged;
+        updateCacheSize();
+    }
+
     public void incProcessed() {
         processed++;
     }
@@ -63,7 +84,8 @@
         return processed;
     }
 
-    public void execute(ParameterHandler parameterHandler, long resetTime) {
+    public int execute(ParameterHandler parameterHandler, long resetTime) {
+        int executed = 0;
         for (List<Operation> operationList : operations.values()) {
             for (Operation operation : operationList) {
                 // The comparison is strict, so an operation stamped exactly at resetTime is
@@ -71,9 +93,36 @@
                 // and then list order.
                 if (operation.getTimestamp() > resetTime) {
                     operation.execute(parameterHandler);
+                    executed++;
                 }
             }
         }
+        return executed;
+    }
+
+    public int discardOperationsUpTo(long resetTime) {
+        // Uses the same strict comparison as execute: whatever execute would skip for this
+        // resetTime is dropped here, and names left without operations disappear entirely.
+        Map<String, List<Operation>> kept = new LinkedHashMap<String, List<Operation>>();
+        int discarded = 0;
+        for (Map.Entry<String, List<Operation>> entry : operations.entrySet()) {
+            List<Operation> remaining = new ArrayList<Operation>();
+            for (Operation operation : entry.getValue()) {
+                if (operation.getTimestamp() > resetTime) {
+                    remaining.add(operation);
+                } else {
+                    discarded++;
+                }
+            }
+            if (!remaining.isEmpty()) {
+                kept.put(entry.getKey(), remaining);
+            }
+        }
+        if (discarded > 0 || kept.size() != operations.size()) {
+            operations = kept;
+            updateCacheSize();
+        }
+        return discarded;
     }
 
     @SuppressWarnings("unchecked")
@@ -88,4 +137,11 @@
     public long getCacheSize() {
         return cacheSize;
     }
+
+    private void updateCacheSize() {
+        // The estimate is 256 per map entry plus a fixed 1024, recomputed whenever the held
+        // operations are merged or discarded; e.g. 3 entries give 3*256+1024 = 1792.
+        cacheSize = operations.size() * 256;
+        cacheSize = cacheSize + 1024;
+    }
 }
